The rounded mask in RoundImageView is sized from the measured width and height. It also ignores the view's scroll offset. A view is not always laid out at its measured size: bounds transitions and parents that call layout with other dimensions are two cases. When that happens, the rounded corners sit in the wrong place, and the offscreen layer cuts off whatever lies outside the measured size. A scrolled view has the same problem, because its mask and layer stay pinned at the canvas origin. The corners should always match the area the view actually occupies on screen. Nothing should disappear.

Today draw opens an offscreen layer with saveLayer from (0, 0) to getMeasuredWidth() by getMeasuredHeight(). It then lets the image view draw into that layer. Next it rebuilds mPath as a rounded rectangle over that same measured rectangle, flips it to INVERSE_WINDING and paints it with a DST_OUT paint, which erases the corners. Finally restoreToCount composites the layer back.

Both the layer and the mask are derived from the measured size. The measured size is only what the view asked for during onMeasure. The real frame is whatever the parent passed to layout, or whatever was set later through the bound setters, and getWidth() and getHeight() report that frame.

Layout transitions change the left, top, right and bottom directly and never measure again. Some parents also lay children out at a size that differs from their measurement. In those cases the two sizes disagree, and the outcome is worse than slightly misplaced corners.

saveLayer clips all drawing to its bounds. If the frame is larger than the measurement, everything the view draws past the measured edge is lost. Take a view measured at 200 by 100 but laid out at 300 by 150 with a radius of 20. The layer covers only x 0 to 200 and y 0 to 100, so the right third and bottom third of the image vanish. The rounded corners are cut at (200, 0), (0, 100) and (200, 100), which is in the middle of the visible area, while the real outer corners at 300 and 150 stay square.

If the frame is smaller than the measurement, every corner of the mask except the top-left one lies outside the view. Only the top-left corner looks rounded in that case.

The scroll offset is a second, independent cause. Before a view's draw is called, the framework translates the canvas by minus scrollX and minus scrollY, so the part of the canvas that ends up on screen runs from (scrollX, scrollY) to (scrollX + width, scrollY + height). The current code always works at the canvas origin. With scrollX at 50 on a 200-wide view, the layer spans canvas x 0 to 200 while the visible range is 50 to 250. The strip from 200 to 250 is clipped away. The left rounded corners are carved at canvas x 0, which is 50 pixels off screen, so the visible left edge is square.

The fix is to express both the layer and the mask in terms of the laid-out frame and the current scroll position. In draw I read getWidth(), getHeight(), getScrollX() and getScrollY(), and open the layer from (left, top) to (left + width, top + height). The mask itself depends only on the frame size and the radius, so it belongs in view-local coordinates. Before drawing it, I translate the canvas by (left, top). That translation happens after saveLayer, so restoreToCount undoes it together with the layer, and super.draw still runs on the untranslated canvas exactly as before.

The code itself suggests two ways to keep the path current. One is to keep rebuilding it on every draw, only from getWidth() and getHeight() instead of the measured values. The other is to use the empty onSizeChanged override that already sits in the class.

onSizeChanged fires from setFrame whenever the width or height changes, including when bounds are changed directly by a transition. That makes it exactly the signal this needs. The radius is read once in the constructor and never changes, so size is the only input that can make the path stale.

Building the path there means draw no longer resets and re-adds a rounded rectangle every frame. That matters for an image view inside a list, which may redraw often. I move the path construction into a small private helper that takes the width and height and call it from onSizeChanged. The comment in draw that says the path follows the measured size on every draw becomes false, so I replace it with one that says where the path is built and why the canvas is shifted. I also extend the class comment to say the mask follows the laid-out bounds and the scroll position.

Edge cases need some care. Before the first layout, the width and height are zero and onSizeChanged has not run, so mPath is still the empty path from init. It has the default fill type, and drawing an inverse mask against a zero-sized layer is pointless. For a non-positive width or height, draw simply delegates to super.draw and returns. No layer is opened and no mask is drawn.

Once the frame has a positive size, onSizeChanged has necessarily run at least once, so the path is valid by the time draw masks with it. A radius of 0 still produces a plain rectangle, whose inverse covers nothing inside the layer, so nothing is cleared, as before. A radius larger than half the side is handled by addRoundRect the same way as today. The paint setup stays where it is, and the layer flag stays ALL_SAVE_FLAG.

Callers see no API change. The constructors, the radius attribute and the public draw signature are unchanged. A view whose measured size equals its laid-out size and which is not scrolled renders exactly as before: left and top are 0, the layer is 0 to width by 0 to height, and the path is the same rounded rectangle.

In the 300 by 150 example, the layer now covers all of it and the corners are cut at the real edges. With scrollX at 50, the layer spans 50 to 250 and the mask is shifted by 50, so the visible left corners are rounded.

A test should lay the view out with layout() at a size different from what it measured, then render it into a bitmap. It should check that a pixel near the far edge beyond the measured size is opaque, and that a pixel right at each real corner is transparent. A second test should call scrollTo on the view and assert the same corner pixels relative to the scrolled window. A zero-sized draw should complete without touching the canvas beyond the super call.

@@ -3,7 +3,9 @@
  * RoundImageView_radius attribute, in pixels with a default of 0. draw renders the usual image
  * into an offscreen layer, erases the area outside the rounded rectangle, and restores the layer
  * onto the canvas. With radius 0 the inverse path covers nothing inside the bounds, so nothing is
- * cleared.
+ * cleared. The layer and the rounded rectangle follow the laid-out bounds of the view (not its
+ * measured size) and the current scroll position, so the corners always sit at the edges of the
+ * area the view occupies on screen.
  */
 package com.seldarel.commonlib.widget.image;
 
@@ -68,14 +70,39 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Fires whenever the frame size changes, including bounds set directly without a new
+        // measure pass, so the mask always matches the laid-out size.
+        updateClipPath(w, h);
+    }
 
+    /**
+     * Rebuilds the inverted rounded mask for a view of the given laid-out size, in view-local
+     * coordinates with the origin at the top-left corner of the view's bounds.
+     */
+    private void updateClipPath(int w, int h) {
+        mPath.reset();
+        mRectF.set(0, 0, w, h);
+        mPath.addRoundRect(mRectF, radius, radius, Path.Direction.CW);
+        mPath.setFillType(Path.FillType.INVERSE_WINDING);
     }
 
     @Override
     public void draw(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Nothing is visible yet and the mask has not been built for a real size.
+            super.draw(canvas);
+            return;
+        }
+        // The canvas handed to draw is already shifted by the scroll offset, so the area the view
+        // shows on screen starts at (scrollX, scrollY) in canvas coordinates.
+        int left = getScrollX();
+        int top = getScrollY();
         // An offscreen layer is needed so DST_OUT only masks this view's own pixels and not
-        // whatever is already on the canvas.
-        int saveCount = canvas.saveLayer(0, 0, getMeasuredWidth(), getMeasuredHeight(), null, Canvas.ALL_SAVE_FLAG);
+        // whatever is already on the canvas. It spans the laid-out bounds so nothing the view draws
+        // inside them is clipped away.
+        int saveCount = canvas.saveLayer(left, top, left + width, top + height, null, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
 
         // The inverted rounded path covers only the corners, and DST_OUT clears the drawn content
@@ -85,12 +112,9 @@
         // completely.
         mPaint.setColor(0xffffffff);
         mPaint.setStyle(Paint.Style.FILL);
-        // The path is rebuilt on each draw from the current measured size, so a resize is followed
-        // without onSizeChanged.
-        mPath.reset();
-        mRectF.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        mPath.addRoundRect(mRectF, radius, radius, Path.Direction.CW);
-        mPath.setFillType(Path.FillType.INVERSE_WINDING);
+        // The path is built in onSizeChanged from the laid-out size in view-local coordinates; the
+        // canvas is shifted to the visible area before drawing it. restoreToCount undoes the shift.
+        canvas.translate(left, top);
         canvas.drawPath(mPath, mPaint);
 
         // Composites the masked layer back onto the original canvas.
